An event's agent path is checked too loosely when it is read from XML. Any value containing a dot is accepted, so "CAP." or ".AGENT" loads and ends up as a broken path with an empty name in it. Such paths should be refused while the event is read, and every agent path error should say which event is at fault. Paths with more than two names must keep loading.

Giving an event its application name a second time also stacks the names. The later name should replace the earlier one, so that the path stays correct.

The agent path of an event goes through two stages, and both are weak. In the first, create reads the agent attribute and decides whether it is usable. In the second, setApplicationName puts the name of the application in front of it. Each stage treats the path as a plain piece of text, although the expected format, "CAPABILITY_NAME.AGENT_NAME", says it is a sequence of names separated by dots.

The check in create has two steps. It refuses a missing attribute, and it refuses a value in which indexOf(".") finds nothing. That catches "AGENT" but says nothing about what stands on either side of the dot, and the comment above the check admits as much for "CAP.". A value made of a single dot passes too. The typing slip this check ought to catch is therefore only half covered.

Take "CAP." as the agent attribute of an event named STARTED. Under the present lines indexOf returns 3, so create returns a descriptor holding "CAP.". After setApplicationName("APP") the path is "APP.CAP.", and with the LOCAL_NODE prefix it becomes "LOCAL_NODE.APP.CAP.". The descriptor's path goes to the envelope around the event handler when an application sets up its handlers, so any failure probably appears well away from the XML that caused it. With the new check, the same value splits into "CAP" and an empty name, and create throws an XMLParseException saying that the agent path "CAP." of event STARTED has an empty name at position 2.

The obvious small repair is to test whether the value starts or ends with a dot. That deals with "CAP." and ".AGENT", but "CAP..AGENT" still gets through, and so does a path where a name consists only of blanks. Splitting the value into its names and looking at each one covers all of these with one rule, and it lets the message give the position of the bad name. The split needs a limit of -1, because without it Java drops trailing empty strings and "CAP." would come back as a single name, giving the wrong complaint.

I do not want to be stricter than the problem calls for. The present check accepts a path with more than one dot, such as "CAP.SUB.AGENT", and some configuration may depend on that, so the new check demands at least two names and sets no upper limit. Blanks are trimmed only to decide whether a name is empty. The value stored in the descriptor is the attribute exactly as written, so a path that loads today with proper names in it has the same text afterwards.

The messages deserve attention at the same time. "no agent path supplied!" gives no hint of which event lacks the attribute, and a configuration can hold many events. The descriptor already has its name when the agent attribute is read, since createNoAgent runs first, so passing that name to the check costs nothing. An empty attribute splits into one empty name and gets the format message, just as it fails the dot test today. The exception type stays XMLParseException, so code that catches it is unaffected, though anything comparing the exact text would notice the new wording.

The second stage has a different fault. setApplicationName assigns applicationName, a dot and the current agentPathString back to agentPathString, so the result of one call is the input of the next. Starting from "CAP.AGENT", a call with "APP" gives "APP.CAP.AGENT", and a second call with "APP" gives "APP.APP.CAP.AGENT". If the second call passes "OTHER", the result is "OTHER.APP.CAP.AGENT". A method named as a setter should leave the last value in force, and here a later call never takes the earlier one out again.

To replace the name I have to know what the path was before it was qualified. Cutting off everything up to the first dot would be unsafe, because on an unqualified path that removes the capability, and an application name might itself contain a dot. Keeping only the unqualified path in agentPathString and joining the parts in the getter would be tidy, but the field is protected, and a subclass that reads it directly would suddenly find the application name gone. So agentPathString keeps its present meaning, the full path as it currently stands, and two private fields sit beside it: the path as configured, and the path setApplicationName built last.

On each call, setApplicationName compares agentPathString with the path it built last. If they differ, or nothing has been built yet, the current value is taken as the configured path. The new application name then goes in front of the configured path. With "CAP.AGENT", "APP" gives "APP.CAP.AGENT" as before, a second "APP" gives the same result, and "OTHER" gives "OTHER.CAP.AGENT". The comparison also copes with a subclass that assigns the protected field itself, since a value it puts there will normally differ from the last one built.

setAgentPathString needs a small matching step. Today a path given to it replaces everything, including any application name, and the next setApplicationName prefixes that new path. I keep this by forgetting the last built path there. Without that step, handing in a text that happens to equal the last built path would be mistaken for an already qualified one. The system application supplies "CORE.SYSTEM_AGENT" through this method, and that goes on working as it does now. I leave the setter without the new check, because it declares no parse exception and its values come from code and not from XML.

The assertion in setApplicationName that a path is already present stays where it is, so calling it too early fails in the same way. The part of its comment warning that repeated calls repeat the name is no longer true and has to go, as does the remark in create that empty parts are not caught. The description at the top of the class should state both rules, and getAgentPathString should say that its result includes the application name once one has been set, since that is easy to miss from the name alone.

Tests should pin down both stages. For create, "CAP.AGENT" and "CAP.SUB.AGENT" load with their text intact, while a missing attribute, "", "AGENT", "CAP.", ".AGENT", "CAP..AGENT" and "CAP. " are each refused with a message containing the event name. For the application name, one call gives "APP.CAP.AGENT", a repeated call changes nothing, and a different name takes the place of the first. A last case should set a new path after an application name and check that the following setApplicationName puts exactly one name in front of it.

@@ -1,8 +1,9 @@
 /*
  * Describes an event read from XML: its name, its handler and the dotted path of the agent that
  * handles it. createNoAgent requires the name and handler attributes, and create builds on it by
- * adding and checking the agent attribute. setApplicationName later puts the application name in
- * front of that path, and getAgentPath adds the LOCAL_NODE prefix when it builds the AgentPath.
+ * adding and checking the agent attribute, in which no name between the dots may be empty.
+ * setApplicationName later puts the application name in front of that path, replacing any name it
+ * put there before, and getAgentPath adds the LOCAL_NODE prefix when it builds the AgentPath.
  */
 package org.quametia.janet.cas.node;
 
@@ -22,7 +23,17 @@
 	
 	protected String name = null;
 	protected String handlerName = null;
+	/** The full agent path as it currently stands, with the application name once that is set. */
 	protected String agentPathString = null;
+	
+	/** The agent path without the application name; only set by setApplicationName. */
+	private String configuredAgentPath = null;
+	
+	/**
+	 * The path that setApplicationName built last, or null if there is none. As long as
+	 * agentPathString equals it, the path already carries an application name.
+	 */
+	private String qualifiedAgentPath = null;
 	
 
 	protected EventDescriptor()
@@ -50,20 +61,9 @@
 	{
 		EventDescriptor desc = createNoAgent(element);	
 		
-		desc.agentPathString = element.getAttributeValue(XMLAgentPathTag);		
-	
-	
-		if (desc.agentPathString == null)
-		{
-			throw new XMLParseException("no agent path supplied!");				
-			
-		}
-		// Only at least one dot is required, so "CAP.AGENT" passes and "AGENT" is rejected; empty
-		// parts such as "CAP." are not caught here.
-		if (desc.agentPathString.indexOf(".") == -1)
-		{
-			throw new XMLParseException("agent path must be in format \"CAPABILITY_NAME.AGENT_NAME\"!");						
-		}
+		String path = element.getAttributeValue(XMLAgentPathTag);
+		checkAgentPath(desc.getName(), path);
+		desc.agentPathString = path;
 		
 		return desc;
 	}
@@ -75,6 +75,37 @@
    {
 	   return "event name=\"" +getName() + "\" handler=\"" + getHandlerName() + "\"";
    }
+   
+	/**
+	 * Checks an agent path as it is written in the XML. It needs at least a capability name and an
+	 * agent name, so "CAP.AGENT" passes and "AGENT" is rejected. More than two names are allowed,
+	 * but none of them may be empty or blank, so "CAP." and "CAP..AGENT" are rejected.
+	 */
+	private static void checkAgentPath(String eventName, String path) throws XMLParseException
+	{
+		if (path == null)
+		{
+			throw new XMLParseException("no agent path supplied for event " + eventName + "!");
+		}
+		
+		// The limit of -1 keeps empty names at the end, which split drops otherwise.
+		String[] names = path.split("\\.", -1);
+		
+		if (names.length < 2)
+		{
+			throw new XMLParseException("agent path \"" + path + "\" of event " + eventName
+				+ " must be in format \"CAPABILITY_NAME.AGENT_NAME\"!");
+		}
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].trim().length() == 0)
+			{
+				throw new XMLParseException("agent path \"" + path + "\" of event " + eventName
+					+ " has an empty name at position " + (i + 1) + "!");
+			}
+		}
+	}
    
    public AgentPath getAgentPath()
    {
@@ -107,6 +138,10 @@
 	}
 	
 	
+	/**
+	 * @return the agent path without the LOCAL_NODE prefix; it starts with the application name
+	 * once setApplicationName has been called.
+	 */
 	public String getAgentPathString()
 	{
 		return agentPathString;
@@ -116,15 +151,27 @@
 	public void setAgentPathString(String agentPathString)
 	{
 		this.agentPathString = agentPathString;
+		// The new path is taken as it stands; the next application name goes in front of it.
+		qualifiedAgentPath = null;
 	}	
 	
+	/**
+	 * Puts the application name in front of the agent path. A later call replaces the name given
+	 * by an earlier one, so "APP.CAP.AGENT" becomes "OTHER.CAP.AGENT".
+	 */
 	public void setApplicationName(String applicationName)
 	{
-		// The agent path must already be set, or the assertion fails; each call adds another
-		// prefix, so calling it twice repeats the application name.
+		// The agent path must already be set, or the assertion fails.
 		AssertUtility.assertTrue(StringUtility.isValid(agentPathString));
 		
-		agentPathString = applicationName + "." + agentPathString;
+		// A path other than the one built here last time has no application name yet.
+		if (qualifiedAgentPath == null || !qualifiedAgentPath.equals(agentPathString))
+		{
+			configuredAgentPath = agentPathString;
+		}
+		
+		qualifiedAgentPath = applicationName + "." + configuredAgentPath;
+		agentPathString = qualifiedAgentPath;
 		
 	}
 
